The rank chart writes a percentage on a slice only when that slice covers at least 30 degrees, so the share of any smaller slice cannot be read anywhere. Let a screen pick one slice by its position in the list through `setSelectedSlice(index)` and show that slice's percentage in the white hole, in the slice's colour. It should round as the ring labels do, but a positive share below one percent should read "<1%". A position outside the list shows nothing, the choice survives new proportions, and a chart with no selection looks as it does today.

The label condition in the slice loop is `sweep >= 30`, and its comment calls that a twelfth of the circle. Anything narrower is painted without a number. That is a sensible rule for text sitting on a ring, but it means the view holds a value it never tells the reader. Meanwhile `drawCenter` paints a plain white circle of `holeRadius` and nothing else, so the one calm area of the chart is empty.

Take the proportions 90, 8 and 2. They add up to 100, so the slices span 324, 28.8 and 7.2 degrees. Today the first is labelled "90%" and the other two get no text, and a user can only guess which is 8 and which is 2. With index 1 selected, the ring stays the same and the hole reads "8%" in the second colour, `#FFFF9C85`.

I could lower the 30 degree threshold instead, but then narrow wedges would carry text wider than themselves and neighbouring labels would collide. Drawing labels outside the ring needs space around the disc, and I would have to check whether the view leaves any. The hole is already there, has a diameter of 58dp given the 29dp radius, and comfortably fits a short 16dp text such as "100%". It holds only one number, so something has to choose which, and the caller is the right party to do that.

The selection is an index into `proportions`, because position is the only identity a slice has in a `List<Int>`. It starts at -1, so a screen that never calls the new method gets the empty hole it has now. The binding for the rank detail screen exposes the chart as a `pieChart` field, so a screen can reach the method from there; `setProportion` keeps its signature and existing calls are unaffected.

Replacing the list leaves the selection alone. Clearing it would make the order of the two setters matter, and a screen that refreshes its numbers would have to select again each time. The price is that an index can point past the end of a shorter list, so the lookup uses `getOrNull` and draws nothing in that case. A negative index falls out of the same lookup, which gives callers a natural way to clear the choice.

Both places should agree on the number, so the ring label and the hole share one helper, `percentLabel`, which keeps the rounding-down integer division. Small slices expose a weakness in that division: for 300, 99 and 1 the last one computes 100 / 400, which is 0, and "0%" would be untrue for a slice that exists. The helper returns "<1%" when the value is positive and the quotient is zero. A labelled ring slice is at least a twelfth of the whole, so ordinary ring labels keep their text. A genuine zero still reads "0%" when selected.

The helper divides by the sum, so a list of zeros must not reach it from the hole. `drawCenter` returns after the white circle when the sum is not positive, which also suits a chart with nothing to compare. The text takes its colour by the same modulo over `colors` that the repeating slice colours imply, so it matches its slice. With more than three slices two can share a colour; I considered fading the unselected ones, but that would weaken the white labels on them. The text is centred horizontally by the paint's alignment and vertically by half of ascent plus descent.

A test should pin the text drawn for 90, 8, 2 with index 1 as "8%", and for 300, 99, 1 with index 2 as "<1%". It should also check that nothing is written in the hole with no selection, with index 3 of a three-item list, or with all zeros, and that a selection made before `setProportion` still applies afterwards. Drawing into a recording canvas is probably the simplest way to see those calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size donut chart of integer proportions. onDraw moves the origin to the view's
  * centre, drawSlices paints one sector per value clockwise from twelve o'clock, and drawCenter
- * covers the middle with a white circle to leave a ring. setProportion replaces the list and
- * invalidates, so the next draw uses it. Colours repeat every three slices.
+ * covers the middle with a white circle to leave a ring, writing the selected slice's percentage
+ * on it if there is one. setProportion and setSelectedSlice invalidate, so the next draw uses what
+ * they were given. Colours repeat every three slices.
  */
 package com.tellenix.ixbebex.rank.detail
 
@@ -61,7 +62,17 @@
     }
 
 
+    private val centerLabelPaint = TextPaint().apply {
+        isAntiAlias = true
+        isFakeBoldText = true
+        textAlign = Paint.Align.CENTER
+        textSize = DpConverter(16f).toPx()
+    }
+
     private var proportions = listOf<Int>()
+
+    // Position in proportions of the slice whose percentage is written in the hole, -1 for none.
+    private var selectedIndex = -1
     private val colors = listOf(
         Color.parseColor("#FF7CB4FE"),
         Color.parseColor("#FFFF9C85"),
@@ -95,10 +106,10 @@
                 true,
                 slicePaint
             )
-            // Slices under 30 degrees, a twelfth of the circle, get no label. The percentage uses
-            // integer division, so 1, 1, 1 shows 33% each.
+            // Slices under 30 degrees, a twelfth of the circle, get no label on the ring. Selecting
+            // one writes its percentage in the hole instead.
             if (sweep >= 30) {
-                val label = "${i * 100 / sum}%"
+                val label = percentLabel(i, sum)
                 // Adding 90 turns the canvas angle, counted from three o'clock, into one counted
                 // from twelve o'clock, and the half sweep aims at the slice's middle. With 60, 30,
                 // 10 the first slice's label sits at 108.
@@ -112,8 +123,28 @@
         }
     }
 
+    /**
+     * Integer division rounds down, so 1, 1, 1 gives 33% each. A positive value that would round
+     * down to zero reads "<1%" instead.
+     */
+    private fun percentLabel(value: Int, sum: Int): String {
+        val percent = value * 100 / sum
+        return if (value > 0 && percent == 0) "<1%" else "$percent%"
+    }
+
     private fun drawCenter(canvas: Canvas) {
         canvas.drawCircle(0f, 0f, holeRadius, centerPaint)
+
+        // The selection may lie outside the current list, and a list of zeros has no percentages.
+        val value = proportions.getOrNull(selectedIndex)
+        val sum = proportions.sum()
+        if (value == null || sum <= 0) {
+            return
+        }
+        centerLabelPaint.color = colors[selectedIndex % colors.size]
+        val metrics = centerLabelPaint.fontMetrics
+        val baseline = -(metrics.ascent + metrics.descent) / 2
+        canvas.drawText(percentLabel(value, sum), 0f, baseline, centerLabelPaint)
     }
 
     private fun drawLabel(canvas: Canvas, label: String, sweepAngle: Float) {
@@ -158,4 +189,13 @@
         this.proportions = array
         invalidate()
     }
+
+    /**
+     * Writes the percentage of the slice at [index] in the hole. An index outside the list, such
+     * as -1, leaves the hole empty. The selection is kept when setProportion replaces the list.
+     */
+    fun setSelectedSlice(index: Int) {
+        selectedIndex = index
+        invalidate()
+    }
 }
